The title bar can only change the words it shows. It has no way to hide the back text, the publish text or the index. A screen with no publish action, or with no index to show, still carries an empty or stale element. The empty back or publish text also stays clickable.

Screens should be able to hide or show each side element and the index, and an element given empty text should hide itself. A hidden element must ignore clicks, and the title bar's layout must not shift. A back element that shows only an icon must stay visible.

Right now the view inflates part_title_view into itself, binds mBack, mTitle, mPublish and mIndex, and forwards clicks on mBack and mPublish to optional listeners. The four setters each do one thing: they call setText on their view. Nothing in the class ever touches visibility, so every element stays as the layout left it. Calling setIndex with an empty string leaves an empty index view sitting in the corner. There is no way at all to take the publish action away on a screen that has nothing to publish.

The click side has the same gap. onLeftClick and onRightClick only check whether a listener is set. A screen that wants the publish action gone has two options today. It can set the right text to an empty string, but the view stays in the hierarchy, so performClick on it, or a touch on whatever padding it keeps, still reaches the listener. Or it can reach into the view from outside, which it cannot do cleanly because the fields are package-private ButterKnife bindings. The header comment even says the setters only change the shown text, so the limitation is deliberate in the current design rather than an oversight in one method.

I want two rules that combine. First, a caller can allow or forbid each of the three optional elements: left text, right text and index. Second, an allowed element is shown only while it has something to show. The title stays as it is, because a title bar without a title is not a case anyone needs. I keep three boolean fields, mLeftAllowed, mRightAllowed and mIndexAllowed. All three start true, so a caller that never uses the new methods keeps today's permissions. A single private helper, updateShown, computes the visibility from the permission and the view's current content.

I considered letting the text setters decide visibility on their own, with no stored permission: empty text hides, non-empty text shows. That falls apart as soon as a screen hides the publish action and some later code path resets its label. The label would pop the action back into view. Keeping the permission separate means setRightVisible(false) sticks until the screen says otherwise, whatever text arrives in between. The reverse order also works. setLeftVisible(true) on an element whose text is empty leaves it hidden, since there is nothing to show.

"Has something to show" cannot just mean non-empty text. A back element in a title bar very often carries its arrow as a compound drawable, sometimes with no text at all. If emptiness alone decided, setLeftText("") on such a layout would make the arrow vanish, and that would be a regression for an icon-only back button. So hasContent treats a TextView as having content when its text is non-empty or when any of its four compound drawables is non-null. getCompoundDrawables always returns a four-element array, with nulls for the unused sides, so looping over it and checking for null is enough. That needs an import of android.graphics.drawable.Drawable. TextUtils.isEmpty needs android.text.TextUtils, and it covers the empty text that setText(null) leaves behind.

For hiding I use INVISIBLE rather than GONE. The title is probably positioned relative to the side elements or centred between them in the RelativeLayout. Making a neighbour GONE can move anchored siblings or change how RelativeLayout resolves a rule. INVISIBLE keeps each element's space, so the title does not jump when the publish action disappears. VISIBLE and INVISIBLE are inherited from View through RelativeLayout, so no further import is needed for them.

The setters for index, left text and right text now call updateShown right after setText, each with its own permission field. setTitle is left alone. Two examples make the difference concrete. Suppose setIndex("") is called. Today mIndex ends up VISIBLE with empty text. With the new lines it ends up INVISIBLE, because mIndexAllowed is true but the text is empty and a plain index view has no drawables. Now suppose a screen calls setRightVisible(false) and later setRightText("发布"). Today there is nothing like the first call, and the second leaves mPublish visible with that label. With the new lines mPublish stays INVISIBLE after both calls, because mRightAllowed is false. A later setRightVisible(true) makes it VISIBLE, since the text is non-empty.

The click handlers get one guard each. If mBack or mPublish is not VISIBLE, the handler returns before looking at the listener. Android already withholds touch events from invisible views. performClick, however, goes straight through the ButterKnife click listener, and so would any change that hides an element some other way. The guard makes "a hidden element does nothing" true regardless of how the click arrives. It also keeps the existing null-listener check unchanged after it.

Callers also need a way to ask what is on screen, so there are isLeftShown, isRightShown and isIndexShown. They report the view's real visibility rather than the stored permission. Those two can differ: an allowed element with no content is not shown, and a caller deciding whether to offer an alternative action cares about what the user actually sees.

init is deliberately untouched. It still inflates and binds, and it applies no visibility rules at construction. If it called updateShown on all three elements, a layout that leaves the index text empty would suddenly hide it for every screen that never calls a setter. Today the index counts as visible, and probably some layout relies on that. Probably the AddTagPicture screen, which finds this view by R.id.titleView, sets its texts explicitly anyway. Leaving construction alone keeps every screen that does not use the new behaviour looking exactly as before. The rules only kick in when a setter or a visibility method is called. The generated EasyTitleView_ViewBinding binds the same four ids and the same two @OnClick methods, and none of those signatures change, so it keeps compiling.

The header comment says the setters only change the shown text, which stops being true, so it gets rewritten. It now describes which elements follow the shown rules, that hidden elements keep their place, and that clicks on hidden elements are ignored. The comment on the listener fields still holds as written. The new permission fields get their own short comment explaining how permission and content combine. The setters get comments saying that empty text hides the element.

Some edge cases deserve a look. Setting text to null behaves like an empty string, because TextView stores null text as an empty string. An element whose layout gives it a drawable stays visible through any text change while it is allowed. It also hides when forbidden, drawable and all, which is what a screen asking to drop the back button wants. Calling a visibility method repeatedly is harmless, since it just recomputes the same state. The listeners keep working independently of visibility: setting a listener on a hidden element stores it, and it starts receiving clicks once the element is shown again.

A test should cover several things. setIndex("") leaves mIndex INVISIBLE and isIndexShown false. setRightVisible(false) followed by setRightText with a non-empty string keeps mPublish INVISIBLE. Calling setRightVisible(true) afterwards makes isRightShown true. A mBack with a compound drawable stays VISIBLE after setLeftText(""). performClick on a hidden mPublish never reaches a registered RightClickListener, while the same click on a visible one does. setTitle with an empty string leaves mTitle visible. And a freshly constructed view, before any setter runs, keeps exactly the visibilities the layout declares.

@@ -1,13 +1,18 @@
 /*
  * A title bar that inflates its own layout into itself, binds four text views through ButterKnife,
- * and passes clicks on the left and right text to optional listeners. The setters only change the
- * shown text. Listeners can be replaced or cleared at any time, and a click with no listener set
- * does nothing.
+ * and passes clicks on the left and right text to optional listeners. The title setter only changes
+ * the shown text. The left text, right text and index are each shown only while the caller allows
+ * them and they have something to show (non-empty text or a compound drawable); otherwise they are
+ * made invisible and keep their place in the layout. Construction leaves the layout's own
+ * visibility untouched until a setter runs. Listeners can be replaced or cleared at any time, and a
+ * click with no listener set, or on a hidden element, does nothing.
  */
 package com.drarono.autoeasy.module.cheyou.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -44,6 +49,14 @@
     private LeftClickListener mLeftClickListener;
     private RightClickListener mRightClickListener;
 
+    /**
+     * Whether the caller allows each element to be shown. An allowed element is still hidden while
+     * it has nothing to show, and a disallowed one stays hidden whatever text it is given.
+     */
+    private boolean mLeftAllowed = true;
+    private boolean mRightAllowed = true;
+    private boolean mIndexAllowed = true;
+
     public EasyTitleView(Context context) {
         super(context);
         init(context);
@@ -84,12 +97,14 @@
      */
     @OnClick(R.id.mBack)
     public void onLeftClick() {
+        if (mBack.getVisibility() != VISIBLE) return;
         if (mLeftClickListener != null) mLeftClickListener.onLeftClick();
     }
 
 
     @OnClick(R.id.mPublish)
     public void onRightClick() {
+        if (mPublish.getVisibility() != VISIBLE) return;
         if (mRightClickListener != null) mRightClickListener.onRightClick();
     }
 
@@ -98,16 +113,59 @@
         mTitle.setText(text);
     }
 
+    /**
+     * Empty or null text hides the index; non-empty text shows it again unless the index has been
+     * hidden through setIndexVisible(false).
+     */
     public void setIndex(String text) {
         mIndex.setText(text);
-    }
-
+        updateShown(mIndex, mIndexAllowed);
+    }
+
+    /**
+     * Empty or null text hides the left element unless it still carries a compound drawable.
+     */
     public void setLeftText(String text) {
         mBack.setText(text);
-    }
-
+        updateShown(mBack, mLeftAllowed);
+    }
+
+    /**
+     * Empty or null text hides the right element unless it still carries a compound drawable.
+     */
     public void setRightText(String text) {
         mPublish.setText(text);
+        updateShown(mPublish, mRightAllowed);
+    }
+
+    /**
+     * Allows or forbids showing the left element. Allowing it shows it only if it has content.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftAllowed = visible;
+        updateShown(mBack, visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        mRightAllowed = visible;
+        updateShown(mPublish, visible);
+    }
+
+    public void setIndexVisible(boolean visible) {
+        mIndexAllowed = visible;
+        updateShown(mIndex, visible);
+    }
+
+    public boolean isLeftShown() {
+        return mBack.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightShown() {
+        return mPublish.getVisibility() == VISIBLE;
+    }
+
+    public boolean isIndexShown() {
+        return mIndex.getVisibility() == VISIBLE;
     }
 
     /**
@@ -121,6 +179,21 @@
         mRightClickListener = listener;
     }
 
+    /**
+     * Hidden elements become INVISIBLE rather than GONE so that the title keeps its position.
+     */
+    private void updateShown(TextView view, boolean allowed) {
+        view.setVisibility(allowed && hasContent(view) ? VISIBLE : INVISIBLE);
+    }
+
+    private static boolean hasContent(TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) return true;
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) return true;
+        }
+        return false;
+    }
+
     public interface LeftClickListener{
         void onLeftClick();
     }
